The favourite books list can only cancel a favourite through the swiped-out button. Tapping the row itself does nothing the adapter knows about. Each row is a swipe wrapper around the real content, so relying on the ListView's own item click is probably unreliable. The favourites screen needs a way to react when the user taps a book, for example to open it, and it needs to know which book was tapped. Screens that never ask for this should behave exactly as they do today, and the cancel button must keep working unchanged.

Today getView inflates doc_fav_list_item as the content view and swipe_item_delete_record as the delete view, then wraps both in a SwipeItemLayout. Only layoutDel gets a click listener, and that listener forwards the bound position to cancelListener.onCancel. The content view gets no listener at all, and the holder does not even keep a reference to it. Once the row is built, nothing in the adapter can attach behaviour to a tap on the title and number.

The screen could use ListView.setOnItemClickListener instead. With a swipe wrapper handling horizontal drags, though, the row's touch handling probably does not leave item clicks in a dependable state. The adapter also already has a pattern for row actions: it takes a listener and calls it with the position. The same style for taps keeps both actions in one place. It also lets the callback carry the bound DocBook directly, so the screen does not have to look it up again.

I want an optional listener owned by the adapter, declared as a nested interface with a method that receives the position and the DocBook. The existing constructor stays as it is. The activity builds the adapter with three arguments, and that call must keep compiling and behaving the same. So the new listener is set through a setter, not a new constructor parameter. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the listener. Without that, the listener would only apply to rows bound after the setter is called.

To attach the listener I need the content view in the holder. The holder gains a contentView field, assigned right after tvTitle and tvNum are found during first inflation. That is the view the user actually sees and taps. The delete view and the SwipeItemLayout itself are left alone, so the swipe-to-cancel path is untouched.

Binding mirrors the cancel button. The listener is attached on every bind, because a recycled row must report the book now at this position, not the one it showed before. The anonymous listener needs the bound book, so the local book becomes final. Capturing the book at bind time, rather than calling books.get(position) at click time, means a tap never reads the list after it has been changed outside the adapter. The header notes that removal happens outside, so this matters.

There is one recycling edge case. Calling setOnClickListener makes a view clickable, and passing null does not make it unclickable again. If the listener is cleared later and rows are rebound, a content view that once had a listener would stay clickable. It would then swallow taps that might otherwise reach the ListView. So when no listener is set, the bind clears the listener and also calls setClickable(false). A screen that never sets a listener therefore gets content views that are not clickable, which is what happens today, where no listener is ever attached to them.

There is also a timing case. The field could become null between a bind and a tap, if the setter is called with null and the click fires before rebinding finishes. The click body therefore checks bookClickListener for null again before calling it, in the same way the cancel click checks cancelListener.

Take an example with a list of two books, where the second has title "B" and number "2". Under the present lines, tapping the second row's content calls nothing in the adapter, and only a swipe followed by the delete button produces onCancel(1). Under the new lines, with a listener set, tapping that content calls onBookClick(1, book), where book is the DocBook showing "B" and "2". Swiping and pressing delete still calls onCancel(1). With no listener set, tapping the content calls nothing, the same as today.

The header comment describes the adapter's callbacks, so it has to mention the optional book click listener and what it receives. Otherwise it would read as if the cancel listener were the only callback. The ViewHolder change is internal, since the class is package-visible inside the adapter and only this adapter uses it.

A test should pin down four things. First, onBookClick receives the position and the same DocBook instance at that index when the content view of a bound row is clicked. Second, a recycled convertView reports its new position and book after rebinding. Third, with no listener the content view is not clickable and clicking it does nothing. Fourth, the delete button still calls onCancel with the bound position whether or not a book click listener is set. Setting the listener should also trigger a data-set change so visible rows rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite DocBook entries in a ListView, showing each book's title and number. Each row is
  * wrapped in a SwipeItemLayout whose swiped-out button cancels the favourite. The cancel listener
- * receives the row position. Removing the book and refreshing the list happen outside this
+ * receives the row position. An optional book click listener receives the position and the book
+ * when the row's content is tapped. Removing the book and refreshing the list happen outside this
  * adapter, which only reads the list it holds.
  */
 package com.norvavel.archcollege.model.adapter;
@@ -27,11 +28,27 @@
     private Context context;
     private ArrayList<DocBook> books;
     private DocFavActivity.OnCancelCollectListener cancelListener;
+    private OnBookClickListener bookClickListener;
 
     public DocFavListAdapter(Context context, ArrayList<DocBook> books, DocFavActivity.OnCancelCollectListener cancelListener) {
         this.context = context;
         this.books = books;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 点击书籍条目的回调，参数为行位置和该行绑定的书籍
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, DocBook book);
+    }
+
+    /**
+     * 设置点击书籍条目的监听，传入null取消；设置后刷新列表，让已显示的行重新绑定
+     */
+    public void setOnBookClickListener(OnBookClickListener bookClickListener) {
+        this.bookClickListener = bookClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +78,7 @@
             View contentView = View.inflate(context, R.layout.doc_fav_list_item, null);
             holder.tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
             holder.tvNum = (TextView) contentView.findViewById(R.id.tvNum);
+            holder.contentView = contentView;
             //左滑取消收藏
             View deleteView = View.inflate(context, R.layout.swipe_item_delete_record, null);
             holder.layoutDel = deleteView.findViewById(R.id.layoutDel);
@@ -69,7 +87,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DocBook book = books.get(position);
+        final DocBook book = books.get(position);
         holder.tvTitle.setText(book.getBookTitle());
         holder.tvNum.setText(book.getBookNum());
         // The listener is attached again on each bind so a recycled row cancels the book now at
@@ -82,6 +100,20 @@
                     cancelListener.onCancel(position);
             }
         });
+        // Tapping the content reports the bound book through the optional click listener. Without
+        // one the content is made unclickable again, so a recycled row does not swallow taps.
+        if (bookClickListener != null) {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bookClickListener != null)
+                        bookClickListener.onBookClick(position, book);
+                }
+            });
+        } else {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -89,5 +121,6 @@
         TextView tvTitle;
         TextView tvNum;
         View layoutDel;
+        View contentView;
     }
 }
